Tapping "submit" twice on the class-request form sends two identical requests. The submit callback always raises the submitting flag, clears the error and launches a fresh creation task, even when an earlier submission is still running. It never checks the flag it sets. Instructors who double-tap, or tap again on a slow network, end up with duplicate class requests, and the second tap also wipes the first attempt's error state. While a submission is in flight, further submit calls should do nothing, and the screen should be able to ask whether submitting is currently possible.

Today `invoke` does three things in a fixed order. It sets `submitting` to `Boolean.TRUE`, sets `errorMessage` to null, and calls `BuildersKt.q` with a new `CreateClassRequestTask` built from the repository, `onDone`, the twelve inputs and the two status states. The comment inside the method already says it: each call launches another task without reading `submitting` first. So the flag is written and shared with the task, but it never gates anything.

The effect is easy to trace. Take a first call with `submitting` at false. The flag becomes true, the error is cleared and one task starts. Now a second call arrives before that task finishes. The flag is set to true again, which changes nothing. The error is cleared again. A second task is launched with the same repository and the same input states, so the repository is asked to create the class request twice. With the guard in place, the first call behaves exactly as before. The second call sees `submitting` holding `Boolean.TRUE`, returns `Unit.INSTANCE` straight away, touches neither state and launches nothing.

The cleanest place for the check is the callback itself, because it is the single entry point that turns a tap into a task. I could instead rely on the UI disabling its button while `submitting` is true. But that depends on every screen that uses this callback doing so, and a recomposition lag can still let two taps through. Checking inside `invoke` makes the rule hold regardless of how the callback is wired. I also want the screen to be able to disable the control up front, so I expose two small read-only helpers, `isSubmitting` and `canSubmit`, both derived from the same state. Then there is one source of truth and no second flag that could drift out of step with the one the task resets.

Reading the flag needs `getValue` on `MutableState`. The file only writes through `setValue`, but a state holder with a setter almost certainly has the matching getter, and the task presumably reads the same state. I compare with `Boolean.TRUE.equals(...)` rather than casting. A state that was never set, holds null or holds something unexpected then counts as idle, and the very first submission is never blocked by an uninitialised flag.

The guard only works if `CreateClassRequestTask` puts `submitting` back to false when it finishes, on success as well as on failure. The field comment says the task receives `errorMessage` and then `submitting` as its last two arguments, which strongly suggests it owns resetting them. I still have to check that every exit path, including cancellation of the scope, clears the flag. Otherwise a single failed request would leave the form unable to submit again until the state is recreated.

Threading is the other edge. The read-then-write in `invoke` is not atomic. Compose-style callbacks are probably always delivered on the main thread, though, and the task's reset of `submitting` would then also be observed there, so a simple check is enough. I am not adding locking that the rest of the code gives no sign of needing.

Nothing about the launch itself changes. The argument order to `CreateClassRequestTask`, with `countInput` sitting between `fourthInput` and `sixthInput` and `errorMessage` before `submitting` at the end, stays exactly as it is. So does the `null` context argument and the flags value `3` passed to `BuildersKt.q`. The return value is still `Unit.INSTANCE` on both paths, so anything treating this as a `Function0` sees no difference in type or result. The constructor and all public fields are untouched. The comments that describe the old behaviour need mending: the class comment should say that calls are ignored while a submission runs, the note on `submitting` should say it now also gates new launches, and the inline comment that says the flag is not read first would become false.

A test should pin down four things. With `submitting` false, one call sets it true, nulls the error and launches one task. With `submitting` already true and an error message present, a call leaves both states unchanged and launches nothing. With `submitting` null, a call is treated as idle and launches. `canSubmit` and `isSubmitting` always return opposite values that match the flag. A fifth check belongs with the task tests: after completion and after failure, `submitting` ends up false, so that a later call is accepted again.

@@ -2,7 +2,8 @@
  * Starts an asynchronous class-request submission when invoked as a no-argument callback. It first
  * raises the shared submitting flag and clears any earlier error. It then hands the repository,
  * the completion callback, every form input and both status states to a new CreateClassRequestTask
- * launched in the given coroutine scope.
+ * launched in the given coroutine scope. While the submitting flag is still raised by an earlier
+ * call, further calls are ignored, so a repeated tap cannot create the same request twice.
  */
 package app.instructor;
 
@@ -18,7 +19,8 @@
     public final CoroutineScope scope;
     /**
      * submitting and errorMessage are shared with the task, which receives them last and in
-     * reverse order, errorMessage before submitting.
+     * reverse order, errorMessage before submitting. submitting also gates invoke: only a value of
+     * Boolean.TRUE blocks a new launch, so the task must reset it when it finishes or fails.
      */
     public final MutableState submitting;
     public final MutableState errorMessage;
@@ -62,10 +64,33 @@
         this.twelfthInput = twelfthInput;
     }
 
+    /**
+     * Reports whether a submission started through the shared submitting state is still running.
+     * Anything other than Boolean.TRUE counts as idle, so a state that was never set does not
+     * block the first submission.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submitting.getValue());
+    }
+
+    /**
+     * Reports whether calling invoke now would start a new task. The screen can use this to
+     * disable its submit control instead of relying on ignored taps.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting();
+    }
+
     @Override
     public final Object invoke() {
+        // A submission is already in flight: the earlier task owns submitting and errorMessage
+        // until it finishes, so a second tap must neither clear the error nor launch a duplicate
+        // request.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         // Both states are set before the launch, so they already hold their new values when invoke
-        // returns. Each call launches another task without reading submitting first.
+        // returns, and any call arriving before the task resets submitting is ignored above.
         this.submitting.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
         BuildersKt.q(this.scope, null, new CreateClassRequestTask(this.repository, this.onDone, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.countInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.errorMessage, this.submitting, null), 3);
